A reference to an application program only exposes its raw RefId string, so code that needs to know which manufacturer the referenced program belongs to has to split the identifier by hand. Importers should be able to read that manufacturer part and check it against an expected manufacturer.

Today the component holds one imported property, `refId`, described as an SAI reference to an ApplicationProgram in the same manufacturer. The only accessors are the plain `getRefId`/`setRefId` pair. ETS identifiers carry the manufacturer as a prefix before the first underscore, as in "M-0001_A-0014-12-5F3B". Code that walks `BEtsHardware2Program` children and collects `BEtsApplicationProgramRef` instances, such as the manufacturer data and com object instance ref code, has to do that split itself if it wants to confirm the "same manufacturer" assumption. Such logic belongs with the element that owns the id.

I am adding two read-only helpers. `getRefIdManufacturer` returns the text before the first '_' in `refId`, or an empty string when no manufacturer part exists. `isRefIdOfManufacturer` compares that prefix with a given manufacturer id. I keep the separator as a private constant so the rule is stated once. I considered a new imported property, but that would change the slot layout and what gets stored. A derived getter leaves the import specs, `XML_PROPERTY_SPECS` and the persisted `refId` exactly as they are.

Some edge cases matter. `refId` defaults to "", so `getRefId` returns an empty string rather than null, and `indexOf` is safe. When the separator sits at index 0, as in "_A-1", there is no manufacturer text, so I require `sep > 0` and return "". The match helper returns false whenever the prefix is empty, so an unset reference never matches anything, even an empty manufacturer id. Passing null as the manufacturer id gives false through `String.equals`. No existing caller changes, because `getRefId`, `TYPE` and the child specs are untouched.

Take "M-0001_A-0014-12-5F3B". Today callers get only that full string. With the helpers, `getRefIdManufacturer` returns "M-0001", and `isRefIdOfManufacturer("M-0001")` returns true. For "" or "A-0014" the prefix is "" and every match is false. Tests should cover these cases plus the leading-underscore case.

@@ -42,6 +42,19 @@
    @see #refId
    */
   public final void setRefId(String v) { setString(refId, v, null); }
+
+  /**
+   Get the manufacturer part of the {@code refId}, i.e. the text before the
+   first '_' separator, or an empty string if there is no such part.
+   */
+  public final String getRefIdManufacturer()
+  {
+    String id = getRefId();
+    int sep = id.indexOf(REF_ID_SEPARATOR);
+    return sep > 0 ? id.substring(0, sep) : "";
+  }
+
+  private static final char REF_ID_SEPARATOR = '_';
 
   /**
    * Returns the TYPE registered below.
@@ -90,6 +103,16 @@
    */
   public final String getIdPropertyName() { return ""; }
 
+  /**
+   Returns true if the {@code refId} has a manufacturer part equal to the
+   given manufacturer id, for example "M-0001".
+   */
+  public final boolean isRefIdOfManufacturer(String manufacturerId)
+  {
+    String mfr = getRefIdManufacturer();
+    return mfr.length() > 0 && mfr.equals(manufacturerId);
+  }
+
   public final XmlPropertyImportSpec[] getImportSpecs() { return XML_PROPERTY_SPECS; }
   /**
    * An ApplicationProgramRef element has no imported children.
